The watchlist screen's periodic refresh updates each row's quote record, but the change, change percentage and price texts and the price colour stay as they were when the list was built. The rows therefore keep showing stale numbers and the wrong up/down colour until the whole list is rebuilt. Option rows get their record from the generic store and never refresh their underlying. A refresh should bring every row's quote, underlying and displayed values up to date, exactly as a fresh build would. It should never leave a half-built list visible to the screen.

Today getSelfStock does two separate jobs inside one long loop. It resolves a watchlist code to a name-table entry and builds the display bean. It also loads the quote records for that entry and formats them. The loading part branches three ways. Exchange options read from getHQData_QQ and look up their underlying with searchBiaoDi. Futures options read from getHQData_QHQQ and set objectRecord to null when there is no OptionRecord. Everything else reads from getHQData_Other and also fills stockBaseInfo. The formatting part then turns those records into incrementNum, incrementPercentage and currentPrice through getStringByFieldIDAllMarket with field ids 17, 23 and 5. It also derives currentPriceColor from the last price minus getLastBasePrice.

refreshHQ does none of that. For each bean it calls the generic PbHQDataManager.getHQData with bean.marketId and bean.contractId. On success it only swaps bean.contractInfo. The comment above that call says so openly: the texts and colour set by getSelfStock are not recomputed. Take a row whose HQRecord has nLastPrice 1050 against a base price of 1000. At build time refer is 50, and the row gets the up colour and the 1050-based texts. If a later refresh reads a last price of 990, contractInfo now holds 990, but currentPrice, incrementNum and incrementPercentage still show the 1050 values. currentPriceColor is still the colour for 50 rather than for -10. The screen reads those strings, so the refresh never reaches it.

Option rows are worse off. refreshHQ never touches objectInfo. For a futures option whose OptionRecord was missing at build time, objectInfo stays null even if the record is present now. The formatters for options depend on the underlying, so those texts could not be right after a refresh even if they were recomputed from contractInfo alone.

The fix is to make refreshing a row run the same code as building it. I want the three-way loading in one private method and the formatting in another. getSelfStock and refreshHQ then both call them. A small holder, QuoteRecords, carries the contract record, the underlying record, the base info and a loaded flag between the two. loadQuoteRecords takes a PbNameTableItem and keeps the existing branching unchanged, including the futures-option case that nulls the underlying. applyQuote sets contractInfo, objectInfo, the three texts and the colour on a bean.

The awkward part is what refreshHQ reloads from. The bean keeps marketId, contractId and GroupFlag, but not the name-table entry itself. I would rather not rebuild a PbNameTableItem from bean fields or pass bean fields into the PbDataTools checks, because the declared types of those bean fields may not match what the checks take. So getSelfStock also keeps a private selfItems list, one entry per row and in the same order as selfList. refreshHQ walks both lists by index and hands each entry to loadQuoteRecords. The entry is the same object that getSelfStock passed to the same calls, so every call is made exactly as it is today.

For the loaded flag, the option stores' getData already returns whether the record was found; requestHQPush relies on that. I assign the getData result in every branch, including getHQData_Other. I expect that store answers the same way, but it still has to be checked. refreshHQ keeps its rule that a failed reload leaves the row alone. With the new code that means the whole row is left alone, records, texts and colour together, rather than only the record. getSelfStock ignores the flag, as it ignores the result today, so rows are still built for codes whose quote is missing.

Keeping a second list beside selfList makes consistency matter. Today getSelfStock assigns fresh empty lists to selfStockNametTable and selfList before the loop and fills them in place. Anyone reading those fields during the build sees a partial list. With a parallel selfItems, a refresh could also see rows and entries from different builds. I build all three lists into locals and publish them together at the end. I also make refreshHQ synchronized, like getSelfStock and onTrendDataReturn, so it reads selfList and selfItems as one pair. Locking was a choice between that and snapshotting the two references; two unsynchronized reads could still straddle a publication, so the lock is the honest option. refreshHQ only reads the stores and formats strings, so holding the monitor for that pass is cheap.

The early return of getSelfStock for an empty watchlist still happens before anything is touched. All three fields keep the previous call's contents, and selfItems stays aligned with selfList. refreshHQ still returns null when selfList is null or empty. It also returns null when selfItems is null, which can only happen together with a null selfList because both are published at once. It still returns selfList itself, so the activity's refresh path gets the same list object back.

Several comments become false and need mending. The class header says refreshHQ reloads the quote record in place; it now reloads all quote records and recomputes the texts and colour. The selfList field comment should say the list is published only once complete. In getSelfStock, the note about "both lists are replaced" becomes "all three lists". The comment saying marketId and contractId are what refreshHQ reloads by is no longer true, since it now reloads from the kept entry. The comments explaining the option branches and the blank stockBaseInfo move into loadQuoteRecords with the code they describe.

The name-derivation code in getSelfStock still calls getStringByFieldID on stockRecord for field 10. I keep a local stockRecord pointing at records.stockRecord, so that code does not change. contractInfo is now assigned inside applyQuote, after the names are worked out rather than before. Nothing between those two points reads the bean's contractInfo, so the order does not matter. The names, contractNameLine01 and contractNameLine02 are not recomputed on refresh. They come from the entry's name or from field 10 of the contract's record, and are not market data.

Some behaviour changes in refreshHQ are visible to callers. Ordinary contracts are now read through getHQData_Other instead of the generic getHQData; the generic call probably dispatches to the same store, so that should not differ in practice. Exchange options and futures options now read through their own stores and refresh their underlying. objectInfo can therefore change after a refresh, including from null to a record. onTrendDataReturn only falls back to objectInfo when contractInfo is null, and applyQuote always sets a non-null contractInfo, so trend routing is unaffected. The bean objects themselves are still updated in place, so indices used by the trend code remain valid.

Tests should pin down a few things. First, a refreshed row whose last price moves from 1050 to 990 against a base of 1000 ends up with the texts of 990 and the colour for -10. Second, a row whose reload fails keeps every one of its old values. Third, a futures option without an OptionRecord still gets a null objectInfo after both build and refresh. Fourth, selfStockNametTable still holds only the entries that pass the type filter while selfList holds a row for every entry. Fifth, calling getSelfStock with an empty watchlist leaves the previous rows refreshable.

@@ -4,7 +4,9 @@
  * records, fills selfList with display beans, and fills selfStockNametTable with the entries
  * passing the type filter. requestHQPush subscribes to live quotes from that name table,
  * requestTrendLine sends one trend query per selfList row, and onTrendDataReturn routes each reply
- * back to its row by request id. refreshHQ reloads every existing row's quote record in place.
+ * back to its row by request id. refreshHQ reloads every existing row's quote records in place from
+ * the row's name-table entry, the same way getSelfStock loads them, and recomputes the row's change,
+ * change percentage and price texts and its price colour.
  */
 package com.galrero.pbmobile.selfstock.multicolumn.data;
 
@@ -50,10 +52,26 @@
     private List<Integer> trendRequestIds;
     private List<TrendDataBean> trendDataList;
     /**
-     * Display rows rebuilt by getSelfStock; requestTrendLine, onTrendDataReturn and refreshHQ do
-     * nothing or return null while it is null or empty.
+     * Display rows rebuilt by getSelfStock and published only once complete; requestTrendLine,
+     * onTrendDataReturn and refreshHQ do nothing or return null while it is null or empty.
      */
     public List<BasicInfoBean> selfList;
+    /**
+     * Name-table entries behind the rows of selfList, one per row in the same order; published
+     * together with selfList, and refreshHQ reloads each row's quote records from its entry here.
+     */
+    private List<PbNameTableItem> selfItems;
+
+    /**
+     * Quote records loaded for one name-table entry: the contract itself, the option underlying and
+     * the base info, plus whether the contract's own record was found.
+     */
+    private static class QuoteRecords {
+        PbStockRecord stockRecord = new PbStockRecord();
+        PbStockRecord objectRecord = new PbStockRecord();
+        PbStockBaseInfoRecord stockBaseInfo = new PbStockBaseInfoRecord();
+        boolean loaded;
+    }
 
 
     public SelfStockDataManager() {
@@ -74,10 +92,11 @@
         // affect it.
         List<PbCodeInfo> pendingStock = new ArrayList<>(pbCodeInfoList.size());
         pendingStock.addAll(pbCodeInfoList);
-        // Both lists are replaced on each non-empty call; callers still holding the old lists keep
-        // the old rows.
-        selfStockNametTable = new ArrayList<>(pbCodeInfoList.size());
-        selfList = new ArrayList<>(pbCodeInfoList.size());
+        // All three lists are built locally and replaced together at the end of each non-empty
+        // call; callers still holding the old lists keep the old rows.
+        List<PbNameTableItem> nameTable = new ArrayList<>(pbCodeInfoList.size());
+        List<BasicInfoBean> rows = new ArrayList<>(pbCodeInfoList.size());
+        List<PbNameTableItem> items = new ArrayList<>(pbCodeInfoList.size());
         for (PbCodeInfo pbCodeInfo : pendingStock) {
             if (pbCodeInfo == null) {
                 continue;
@@ -127,47 +146,13 @@
             // The filter only decides membership in selfStockNametTable; a row is built below for
             // every entry either way.
             if (appendToList) {
-                selfStockNametTable.add(item);
+                nameTable.add(item);
             }
             BasicInfoBean selfStockBasicInfo = new BasicInfoBean();
-            PbStockRecord stockRecord = new PbStockRecord();
-            PbStockRecord objectRecord = new PbStockRecord();
-            PbStockBaseInfoRecord stockBaseInfo = new PbStockBaseInfoRecord();
             //基本信息对象赋值
-            if (PbDataTools.isStockQiQuan(item.MarketID))//期权
-            {
-                // Option quotes come from the option store, and the underlying is looked up into
-                // objectRecord; without an OptionRecord it stays a blank record here.
-                PbHQDataManager.getInstance().getHQData_QQ().getData(stockRecord, item.MarketID, item.ContractID, false);
-
-                // 标的
-                if (stockRecord.OptionRecord != null) {
-                    PbHQDataManager.getInstance().getHQData_QQ().searchBiaoDi(objectRecord, stockRecord.OptionRecord.StockMarket,
-                            stockRecord.OptionRecord.StockCode);
-                }
-
-            } else if (PbDataTools.isStockQHQiQuan(item.MarketID, item.GroupFlag)) {
-                PbHQDataManager.getInstance().getHQData_QHQQ().getData(stockRecord, item.MarketID, item.ContractID, false);
-
-                // 标的
-                if (stockRecord.OptionRecord != null) {
-                    PbHQDataManager.getInstance().getHQData_QHQQ().searchBiaoDi(objectRecord, stockRecord.OptionRecord.StockMarket,
-                            stockRecord.OptionRecord.StockCode);
-                } else {
-                    // In this branch a futures option without an OptionRecord passes a null
-                    // underlying to the field formatters below.
-                    objectRecord = null;
-                }
-            } else {
-                // Only this branch fills stockBaseInfo; for both option kinds it stays a blank
-                // record.
-                PbHQDataManager.getInstance().getHQData_Other().getData(stockRecord, item.MarketID, item.ContractID, false);
-                //获取基本信息
-                PbHQDataManager.getInstance().getHQData_Other().getStockBaseInfo(stockBaseInfo, item.MarketID, item.ContractID);
-            }
-
-            selfStockBasicInfo.contractInfo = stockRecord;
-            selfStockBasicInfo.objectInfo = objectRecord;
+            // The row is built even when the contract's own record is not found.
+            QuoteRecords records = loadQuoteRecords(item);
+            PbStockRecord stockRecord = records.stockRecord;
             String contractName;
             String contractId;
             //期权 需要拆分成多条
@@ -202,27 +187,21 @@
             }
             selfStockBasicInfo.marketId = item.MarketID;
             // contractId ends up as the raw item.ContractID; the derived code shows only as
-            // contractNameLine02, and marketId with contractId are what refreshHQ reloads by.
+            // contractNameLine02. refreshHQ reloads the row from its name-table entry, not from
+            // these fields.
             selfStockBasicInfo.contractId = item.ContractID;
             //多条合约名称
             selfStockBasicInfo.contractNameLine01 = contractName;
             selfStockBasicInfo.contractNameLine02 = contractId;
-            //涨跌
-            selfStockBasicInfo.incrementNum = PbViewTools.getStringByFieldIDAllMarket(stockRecord, 17, objectRecord, stockBaseInfo);
-            //涨跌幅
-            selfStockBasicInfo.incrementPercentage = PbViewTools.getStringByFieldIDAllMarket(stockRecord, 23, objectRecord, stockBaseInfo);
-            //当前价格
-            selfStockBasicInfo.currentPrice = PbViewTools.getStringByFieldIDAllMarket(stockRecord, 5, objectRecord, stockBaseInfo);
-            int cPrice = 0;
-            if (stockRecord.HQRecord != null) {
-                cPrice = stockRecord.HQRecord.nLastPrice;
-            }
-            int refer = cPrice - PbDataTools.getLastBasePrice(stockRecord);
-            // The colour follows last price minus base price; with no HQRecord the last price
-            // counts as 0, so a base of 1000 gives refer -1000.
-            selfStockBasicInfo.currentPriceColor = PbViewTools.getColor(refer);
-            selfList.add(selfStockBasicInfo);
-        }
+            // Records, quote texts and colour are filled the same way refreshHQ fills them again
+            // later.
+            applyQuote(selfStockBasicInfo, records);
+            rows.add(selfStockBasicInfo);
+            items.add(item);
+        }
+        selfStockNametTable = nameTable;
+        selfItems = items;
+        selfList = rows;
         return selfList;
     }
 
@@ -355,22 +334,98 @@
         return trr;
     }
 
+    /**
+     * Reloads every row's quote records and recomputes its quote texts and price colour.
+     * Synchronized with getSelfStock so selfList and selfItems are always read as one pair.
+     */
     @WorkerThread
-    public List<BasicInfoBean> refreshHQ() {
-        if (selfList == null || selfList.size() < 1) {
+    public synchronized List<BasicInfoBean> refreshHQ() {
+        if (selfList == null || selfList.size() < 1 || selfItems == null) {
             return null;
         }
-        for (BasicInfoBean bean : selfList) {
-            PbStockRecord stockRecord = new PbStockRecord();
-            // Each row is reloaded by marketId and contractId, and on failure it keeps its
-            // previous record; the texts and colour set by getSelfStock are not recomputed.
-            boolean b = PbHQDataManager.getInstance().getHQData(stockRecord, bean.marketId, bean.contractId, false);
-            if (b) {
-                bean.contractInfo = stockRecord;
+        int size = selfList.size();
+        for (int i = 0; i < size; i++) {
+            BasicInfoBean bean = selfList.get(i);
+            PbNameTableItem item = selfItems.get(i);
+            if (bean == null || item == null) {
+                continue;
+            }
+            // Each row is reloaded from its name-table entry through the same store getSelfStock
+            // used; on failure it keeps its previous records, texts and colour.
+            QuoteRecords records = loadQuoteRecords(item);
+            if (records.loaded) {
+                applyQuote(bean, records);
             }
         }
         return selfList;
     }
 
+    /**
+     * Loads the contract's quote record, its option underlying and its base info from the store
+     * matching the entry's market kind.
+     */
+    private QuoteRecords loadQuoteRecords(PbNameTableItem item) {
+        QuoteRecords records = new QuoteRecords();
+        PbStockRecord stockRecord = records.stockRecord;
+        if (PbDataTools.isStockQiQuan(item.MarketID))//期权
+        {
+            // Option quotes come from the option store, and the underlying is looked up into
+            // objectRecord; without an OptionRecord it stays a blank record here.
+            records.loaded = PbHQDataManager.getInstance().getHQData_QQ().getData(stockRecord, item.MarketID, item.ContractID, false);
+
+            // 标的
+            if (stockRecord.OptionRecord != null) {
+                PbHQDataManager.getInstance().getHQData_QQ().searchBiaoDi(records.objectRecord, stockRecord.OptionRecord.StockMarket,
+                        stockRecord.OptionRecord.StockCode);
+            }
+
+        } else if (PbDataTools.isStockQHQiQuan(item.MarketID, item.GroupFlag)) {
+            records.loaded = PbHQDataManager.getInstance().getHQData_QHQQ().getData(stockRecord, item.MarketID, item.ContractID, false);
+
+            // 标的
+            if (stockRecord.OptionRecord != null) {
+                PbHQDataManager.getInstance().getHQData_QHQQ().searchBiaoDi(records.objectRecord, stockRecord.OptionRecord.StockMarket,
+                        stockRecord.OptionRecord.StockCode);
+            } else {
+                // In this branch a futures option without an OptionRecord passes a null
+                // underlying to the field formatters in applyQuote.
+                records.objectRecord = null;
+            }
+        } else {
+            // Only this branch fills stockBaseInfo; for both option kinds it stays a blank
+            // record.
+            records.loaded = PbHQDataManager.getInstance().getHQData_Other().getData(stockRecord, item.MarketID, item.ContractID, false);
+            //获取基本信息
+            PbHQDataManager.getInstance().getHQData_Other().getStockBaseInfo(records.stockBaseInfo, item.MarketID, item.ContractID);
+        }
+        return records;
+    }
+
+    /**
+     * Stores the loaded records on the row and formats its change, change percentage and price
+     * texts and its price colour from them.
+     */
+    private void applyQuote(BasicInfoBean bean, QuoteRecords records) {
+        PbStockRecord stockRecord = records.stockRecord;
+        PbStockRecord objectRecord = records.objectRecord;
+        PbStockBaseInfoRecord stockBaseInfo = records.stockBaseInfo;
+        bean.contractInfo = stockRecord;
+        bean.objectInfo = objectRecord;
+        //涨跌
+        bean.incrementNum = PbViewTools.getStringByFieldIDAllMarket(stockRecord, 17, objectRecord, stockBaseInfo);
+        //涨跌幅
+        bean.incrementPercentage = PbViewTools.getStringByFieldIDAllMarket(stockRecord, 23, objectRecord, stockBaseInfo);
+        //当前价格
+        bean.currentPrice = PbViewTools.getStringByFieldIDAllMarket(stockRecord, 5, objectRecord, stockBaseInfo);
+        int cPrice = 0;
+        if (stockRecord.HQRecord != null) {
+            cPrice = stockRecord.HQRecord.nLastPrice;
+        }
+        int refer = cPrice - PbDataTools.getLastBasePrice(stockRecord);
+        // The colour follows last price minus base price; with no HQRecord the last price
+        // counts as 0, so a base of 1000 gives refer -1000.
+        bean.currentPriceColor = PbViewTools.getColor(refer);
+    }
+
 
 }
